The single-line button behaves differently from the positive and negative buttons. When it is given no listener, tapping it does nothing, even though auto-dismiss is on by default. The dialog then has no way to close from its only button. A tap should dismiss the dialog whenever auto-dismiss is on, as the other buttons already do.

Today `bindSingleLineButton` attaches a click handler only when `singleLineListener` is non-null. `onSingleLineClick` relies on that and calls `singleLineListener.onClick(dialog, -3)` without a check. The negative and positive buttons work differently: they attach their handler when `negativeListener != null || autoDismiss`, and their click methods check the listener before calling it. So a single-line button built with a null listener is dead under the default `autoDismiss = true`. It is also the only visible button, because `updateButtonLayout` hides the two-button row whenever single-line text is set. If the dialog is also non-cancelable, the user is stuck.

One option is to reject a null listener in `setSingleLineButton`. That would break callers that reasonably want a plain "OK" that just closes. The better fix is to copy the rule the other two buttons already follow. The handler is attached when there is a listener or auto-dismiss is on. The click method calls the listener only if it exists and then dismisses if `autoDismiss` is set. I also replace the magic `-3` with `DialogInterface.BUTTON_NEUTRAL`, which has the same value and whose class is already imported. The listener still receives the same `which` argument.

Two comments become false and need rewriting: the one in `onSingleLineClick` saying it is reached only with a non-null listener, and the "Unlike the other buttons" note in `bindSingleLineButton`. Callers that pass a real listener see no change, because the listener runs first and the dismiss follows as before. With `setAutoDismiss(false)` and a null listener, the button still gets no handler, just like the other two buttons.

Example: `setSingleLineButton(R.string.ok, R.color.x, null)` with the defaults. Today a tap does nothing and the dialog stays open. After the fix, a tap dismisses it and fires any `dismissListener`. With `setAutoDismiss(false)` added, a tap does nothing both before and after. A test should cover both cases, and also check that a non-null listener receives `BUTTON_NEUTRAL` while the dialog is still showing.

@@ -133,11 +133,15 @@
             }
         }
 
+        /**
+         * Like the other buttons, the listener (if any) runs before the automatic dismiss. With
+         * no listener the click only dismisses, which bindSingleLineButton allows when autoDismiss
+         * is on.
+         */
         private void onSingleLineClick(Dialog dialog, View v) {
-            // -3 equals DialogInterface.BUTTON_NEUTRAL. This is only reached when
-            // singleLineListener is non-null, because bindSingleLineButton attaches the click only
-            // then.
-            singleLineListener.onClick(dialog, -3);
+            if (singleLineListener != null) {
+                singleLineListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
             if (autoDismiss) {
                 dialog.dismiss();
             }
@@ -346,9 +350,9 @@
                 } else {
                     button.setTextColor(singleLineTextColor);
                 }
-                // Unlike the other buttons, a null listener leaves no handler even when
-                // autoDismiss is on.
-                if (singleLineListener != null) {
+                // Without a listener and with autoDismiss off, no click handler is attached and
+                // the button does nothing.
+                if (singleLineListener != null || autoDismiss) {
                     button.setOnClickListener(v -> onSingleLineClick(dialog, v));
                 }
             } else {
